Most of the member profile in the login result is typed Object, so every screen that shows an order count, a consumed amount, a parent's id or a parent's phone number has to guess what type arrived and cast it. A count can arrive as 3.0, and a phone number can arrive as 1.3812345678E10. The profile should offer typed reads of those values that give null for anything unusable. The raw fields and the serialized form must stay exactly as they are, because existing callers and any stored results rely on them.

The result bean holds a token, a boxed Integer password and a MemberBean. Apart from a handful of Strings, the Long mid, the Integers levelId and status, and the ParamsBean params, the profile fields are typed Object. Whatever the JSON converter puts there is what callers get. For a number inside an Object field, a Gson-style converter probably produces a Double. Some backends also send numbers as strings. The header comment says it outright: callers must check or cast before use. That pushes the same fragile casting into every consumer. A cast like (Integer) member.orderCount compiles, and then fails at runtime with ClassCastException as soon as a Double arrives.

The obvious fix would be to retype the fields: consumeAmount as BigDecimal, orderCount as Integer, and so on. I rule that out. The fields are public, so callers that read them as Object and handle them their own way would stop compiling or change behaviour. Changing field types would also change how the converter fills them. A value the server sends in an odd shape would then fail the whole login parse instead of degrading one field. The fields stay exactly as they are.

The next idea the code invites is a set of getters on MemberBean itself. The catch is Serializable. Neither AuthResult nor MemberBean declares a serialVersionUID, so Java computes one. That computation covers the non-private methods of the class, not only its fields. Adding public getters to MemberBean would change its computed id. Any MemberBean written out earlier, whether in a saved state or a cached file, would then fail to deserialize. Whether such stored copies exist still has to be checked, but I would rather not find out the hard way. Private methods do not count toward that id, and neither does a separate nested type. So I put the typed reads into a new static nested class inside MemberBean. It is final, has a private constructor, and its static methods take the MemberBean to read. MemberBean gains no methods, no fields and no constructors, so its serial form stays as it is. AuthResult itself does not change at all.

The reads cover the untyped fields that a profile screen most plausibly shows. They are consumeAmount as a BigDecimal, orderCount as an Integer, parentMid as a Long, and parentName and parentTel as text. I choose BigDecimal for the amount so that a value like 12.30 is not forced through double rounding. An Integer or Long read returns null when the value is fractional or out of range, rather than silently truncating it. A count of 12.5 or an id of 3.7 is a data problem, and null is the honest answer.

All conversion goes through one private decimal parser. A BigDecimal passes straight through. Any other Number or any String is parsed from its trimmed text. A NumberFormatException becomes null. That covers empty strings, words, and the "NaN" and "Infinity" text of odd doubles. Every other type becomes null. That includes the map a converter would produce if the server ever sent an object. The whole-number reads build on it through longValueExact, which throws ArithmeticException for a non-zero fraction or an overflow, and I turn that into null. The Integer read then range-checks the Long. Zero fractions are fine: "12.0" and the Double 12.0 both give 12.

Text reads return Strings unchanged. Numbers go through the decimal parser and are written with stripTrailingZeros and toPlainString, which gives no exponent and no ".0". Any other type gives null. Booleans and maps are not meaningful names or phone numbers, and printing a map's toString in a profile header would be worse than showing nothing.

Two examples make the difference concrete. Suppose orderCount arrives as the Double 3.0. Today a caller casting it to Integer gets a ClassCastException, and one calling toString shows "3.0". The new order-count read returns 3. Suppose parentTel arrives as the Double 1.3812345678E10. Today its toString is "1.3812345678E10", which is useless as a phone number. The new text read builds BigDecimal 1.3812345678E10, strips zeros and prints it plain, so "13812345678" comes back. A parentTel of "13812345678" as a String comes back unchanged. An orderCount of "12.5" comes back as null.

Existing behaviour stays untouched. The raw fields keep their types and values. The login call still yields an HttpResult of AuthResult shaped exactly as before, and the presenter that accepts it sees no difference. The new methods do not guard against a null member. They read the field the same way a caller would, so passing a null member fails just as direct field access does today.

Comments have to follow. The header comment's claim that callers must check or cast becomes false, so I reword it to point at the typed reads while keeping the list of typed fields. MemberBean's comment gains a sentence saying the raw values are kept and read through the nested type. Three of the affected fields, consumeAmount, orderCount and parentMid, get short comments pointing to their typed read. The import of BigDecimal is the only new import.

A test should pin down several cases. A Double with a zero fraction reads as a whole number. A fractional value and a value beyond Integer range read as null. Numeric strings, including ones with surrounding spaces, parse. Empty and non-numeric strings give null. A large phone number given as a Double prints in full without exponent. A map gives null from every read. It should also check that a serialized MemberBean from before this work still deserializes after it, which is the point of keeping the reads off MemberBean.

@@ -1,12 +1,14 @@
 /*
  * Serializable result of an authentication call: a token, a password value typed Integer, and a
  * nested member profile. Most profile fields are typed Object, so their values come through with
- * no fixed type and callers must check or cast before use. The typed ones are strings, the Long
- * mid, and the Integer levelId and status.
+ * no fixed type. The typed ones are strings, the Long mid, and the Integer levelId and status.
+ * The untyped ones that screens show are read through MemberBean.MemberValues, which accepts
+ * numbers or numeric text and returns null for anything it cannot use.
  */
 package com.pellatra.invest.network.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AuthResult implements Serializable {
 
@@ -19,7 +21,8 @@
 
     /**
      * Member profile; this type and its params type both implement Serializable so the whole
-     * result serializes together.
+     * result serializes together. Untyped fields keep their raw values; MemberValues reads them
+     * as a fixed type without changing what is stored.
      */
     public static class MemberBean implements Serializable {
 
@@ -28,6 +31,9 @@
         public Object beginTime;
         public Object bindWx;
         public Object birthday;
+        /**
+         * Raw value; read it through MemberValues.consumeAmount.
+         */
         public Object consumeAmount;
         public Object createBy;
         public String createTime;
@@ -58,8 +64,14 @@
          */
         public Long mid;
         public String nickname;
+        /**
+         * Raw value; read it through MemberValues.orderCount.
+         */
         public Object orderCount;
         public ParamsBean params;
+        /**
+         * Raw value; read it through MemberValues.parentMid.
+         */
         public Object parentMid;
         public Object parentName;
         public Object parentTel;
@@ -85,5 +97,87 @@
          */
         public static class ParamsBean implements Serializable {
         }
+
+        /**
+         * Typed reads of the untyped profile fields. Kept as static methods on a separate type so
+         * that MemberBean gains no methods and its default serial form stays as it is.
+         */
+        public static final class MemberValues {
+
+            private MemberValues() {
+            }
+
+            /**
+             * Consumed amount as a decimal, or null when it is missing or not a number.
+             */
+            public static BigDecimal consumeAmount(MemberBean member) {
+                return asDecimal(member.consumeAmount);
+            }
+
+            /**
+             * Order count, or null when it is missing, fractional or out of Integer range.
+             */
+            public static Integer orderCount(MemberBean member) {
+                Long value = asLong(member.orderCount);
+                return value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE
+                        ? null : value.intValue();
+            }
+
+            /**
+             * Parent member id, or null when it is missing, fractional or out of Long range.
+             */
+            public static Long parentMid(MemberBean member) {
+                return asLong(member.parentMid);
+            }
+
+            /**
+             * Parent name and phone as text: strings as they are, numbers written out in full
+             * without exponent or trailing zeros, null for anything else.
+             */
+            public static String parentName(MemberBean member) {
+                return asText(member.parentName);
+            }
+
+            public static String parentTel(MemberBean member) {
+                return asText(member.parentTel);
+            }
+
+            private static BigDecimal asDecimal(Object value) {
+                if (value instanceof BigDecimal) {
+                    return (BigDecimal) value;
+                }
+                if (value instanceof Number || value instanceof String) {
+                    try {
+                        return new BigDecimal(value.toString().trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                return null;
+            }
+
+            private static Long asLong(Object value) {
+                BigDecimal decimal = asDecimal(value);
+                if (decimal == null) {
+                    return null;
+                }
+                try {
+                    return decimal.longValueExact();
+                } catch (ArithmeticException e) {
+                    return null;
+                }
+            }
+
+            private static String asText(Object value) {
+                if (value instanceof String) {
+                    return (String) value;
+                }
+                if (value instanceof Number) {
+                    BigDecimal decimal = asDecimal(value);
+                    return decimal == null ? null : decimal.stripTrailingZeros().toPlainString();
+                }
+                return null;
+            }
+        }
     }
 }
